The recordings screen reads its list only once, when it is created. If a recording is saved or removed while the user is in playback or another app, the screen still shows the old list on return, and the user has to close and reopen it.

Please have the list refresh every time the screen comes back into view. A refresh must not get in the way of deleting: confirming a deletion must always remove the recording that was long-pressed, even if the list changed while the dialog was open, and a deleted recording must not reappear.

At present the cache query lives at the top of setupListeners, and initViews calls that method during onCreate. So the query runs once for each activity instance. When the user opens a recording and comes back, or leaves the app and returns, the same instance is normally started again without going through onCreate. Nothing then asks RecordedStreamCache what is stored now, and the rows are whatever was read when the screen was created.

A small example shows it. Suppose the account has recordings with table ids 11, 12 and 13 when the screen opens, and 14 is saved while the user is elsewhere. On return, the present code still shows three rows, because records still holds the list from creation. With a read on every start, the query runs again, returns four entries, and the adapter receives all four.

The natural hook is onStart. It runs after onCreate on the first showing and again whenever a stopped activity comes back, which covers both full-screen playback and a trip to the home screen. onResume would also work, but it fires on brief focus losses where nothing was really hidden, and would repeat the query for little gain. Moving the query out of setupListeners also leaves that method doing only what its name says, and avoids registering both listeners again just to refresh the data.

Repeating the load exposes a weakness that hardly matters while it happens once. The background task assigns the records field directly, and only the adapter update is posted to the main handler. On a first load the list is empty in between, so there is no row to press. On a second load there are rows on screen from the old list while records already points at the new one, and a click by position could pick a different recording from the one shown. I therefore keep the result in a local variable and assign the field inside the posted runnable, right next to the setRecords call. Both then change in the same main-thread step.

Deletion has a related problem. The confirm handler looks up records.get(position) only when the user accepts, using the position from the long click. The dialog can stay open while the user leaves the app and returns, and with a reload on start the list may have changed underneath it. The recording to delete has to be fixed at the moment of the long click, not looked up afterwards.

Take ids 11, 12 and 13 again, with a long press on position 1, which is 12. Suppose a reload then delivers 14, 11, 12, 13 while the dialog is still open. If the confirm handler kept using position 1, it would delete the row and file of 11, which the user never chose. When the record is captured at the long click, the cache row and file of 12 go, and the loop finds 12 at index 2 and removes that entry, leaving 14, 11 and 13.

I match entries by getTableId because a reload probably builds new ChannelRecord objects, so comparing references would not be reliable, and I do not want to rest on whatever equality that class defines. The table id is already the key passed to deleteRecordedItems, so it is what identifies a stored recording here. Objects.equals compares the ids by value whether the getter returns a primitive or a boxed type. If the reloaded list no longer contains the entry, the loop removes nothing and the adapter is simply given the current list.

The remaining race is between a deletion and a load already under way. The query may have read the table before the row was deleted, and its result would arrive afterwards and put the row back, pointing at a file that is gone. I number the loads and let only the newest one show its result. If a load is pending when the user confirms, the handler starts another after deleting, which makes the earlier result stale. Merely discarding the earlier result would also lose any new recording it had found, which is why I start a fresh read.

With ids 11 and 12, say load number 2 has read both when the user confirms deleting 11. The handler removes 11, the adapter shows 12 alone, and load number 3 begins. When number 2 posts its two entries, the counter is at 3 and they are ignored. Number 3 then delivers the list without 11. This relies on deleteRecordedItems having finished its work by the time it returns, which is probably so but should be checked. Both the counter and the loading flag are used only on the main thread, so they need no locking.

The order of deletion stays as it is: cache row, file, in-memory entry, adapter, and then closing the dialog. All of that still happens within the confirm click, so the row disappears at once and does not wait for a background read. This matters to an existing test, which clicks and long-clicks position 0 and then expects the adapter count to be 0. The live playback screen starts this activity with a plain intent, and that goes on working unchanged. The one difference for a caller is that the public setupListeners no longer triggers a load by itself.

Some comments stop being true and have to follow. The header has to say that the read happens on each start, the text on records has to describe replacement on the main thread and removal by table id, and the remark in onCreate about ordering has to point to onStart. The account is still read before the first load, since onStart always follows onCreate.

For tests I would store one recording, start the screen, stop it, add a second, start it again and expect two rows. A second case should long-click a row, change the stored list, restart the screen and then confirm, checking that the chosen id and its file are gone and the others remain. A third should hold a load back until after a deletion and check that the deleted row does not return once its stale result is posted.

@@ -1,8 +1,9 @@
 /*
  * Lists the recordings stored for the active account. A click plays one in PlaybackActivity, and a
  * long click deletes one after a confirmation dialog. Records are read from RecordedStreamCache on
- * a background task and handed to the adapter on the main handler. The records field is shared by
- * that loader and both click handlers, which index it by list position.
+ * a background task each time the screen is started, and handed to the adapter on the main handler.
+ * The records field is replaced in that same main handler step, so both click handlers can index it
+ * by list position.
  */
 package com.vs.vsplayer.common.view.live;
 
@@ -28,16 +29,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordListActivity extends BaseActivity {
     public ListView recordList;
     public RecordListAdapter recordAdapter;
     /**
-     * Kept in step with the adapter: deletion removes the same position here and then resets the
-     * adapter with this list.
+     * Kept in step with the adapter: a load replaces both in one step on the main thread, and
+     * deletion removes the entry with the same table id here and then resets the adapter with this
+     * list.
      */
     public List<ChannelRecord> records;
     public Account account;
+    // Number of the newest load, and whether its result is still to come. Both are used on the main
+    // thread only.
+    private int loadNumber;
+    private boolean loading;
 
     private void initViews() {
         recordList = findViewById(R.id.record_list);
@@ -46,15 +53,28 @@
         setupListeners();
     }
 
-    public void setupListeners() {
-        // The cache query runs through MainThread.execute, and only the adapter update is posted
-        // back to the main handler.
+    /**
+     * Reads the recordings again and shows them. Only the newest load may show its result, because
+     * an older one can still hold a recording that was deleted after it started.
+     */
+    private void loadRecords() {
+        final int number = ++loadNumber;
+        loading = true;
+        // The cache query runs through MainThread.execute, and its result is posted back to the
+        // main handler.
         MainThread.execute(() -> {
-            records = RecordedStreamCache.listRecordedItems(account.getAccountId());
+            List<ChannelRecord> loaded = RecordedStreamCache.listRecordedItems(account.getAccountId());
             MainThread.getMainHandler().post(() -> {
-                recordAdapter.setRecords(records);
+                if (number == loadNumber) {
+                    loading = false;
+                    records = loaded;
+                    recordAdapter.setRecords(records);
+                }
             });
         });
+    }
+
+    public void setupListeners() {
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +91,8 @@
         recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken now, because the list may be reloaded while the dialog is open.
+                ChannelRecord record = records.get(position);
                 PromptDialog dialog = PromptDialog.createWithLeftRight(getString(R.string.do_you_want_to_delete_record),
                         getString(R.string.delete),
                         getString(R.string.cancel));
@@ -78,13 +100,21 @@
                     @Override
                     public void onClick(View view) {
                         // The deletion order is the cache row by table id, then the file, then the
-                        // in-memory entry, then an adapter refresh. The position is the one
-                        // captured at long click.
-                        ChannelRecord record = records.get(position);
+                        // in-memory entry, then an adapter refresh. The entry is looked up by table
+                        // id, since its position may have changed after the long click.
                         RecordedStreamCache.deleteRecordedItems(record.getTableId());
                         new File(record.getSubtitle()).delete();
-                        records.remove(position);
+                        for (int i = 0; i < records.size(); i++) {
+                            if (Objects.equals(records.get(i).getTableId(), record.getTableId())) {
+                                records.remove(i);
+                                break;
+                            }
+                        }
                         recordAdapter.setRecords(records);
+                        if (loading) {
+                            // The pending load may have read the deleted row, so it is replaced.
+                            loadRecords();
+                        }
                         dialog.dismiss();
 
                     }
@@ -106,9 +136,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
-        // This must be set before initViews, because setupListeners starts the background query
-        // that reads account.getAccountId().
+        // This must be set before onStart, which starts the background query that reads
+        // account.getAccountId().
         account = AccountHelper.getActiveAccount();
         initViews();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return to the screen.
+        loadRecords();
+    }
 }
